When the store list fails to load in the registration screen's store dialog, the error goes to the page underneath, while the dialog itself shows the same text as for a list that is really empty. A normal user must pick a store, so this looks like there is nothing to choose, and an empty list offers nothing to scroll for another try. The dialog should say that loading failed and why, and let the user retry from there by tapping. Failures on later pages should also appear on the dialog. A truly empty list should read as it does now.

Every failed store page ends in the same place today: the message is passed to SnackbarUtils.showError with binding.root, the view of the registration screen, and then updateStoreDialogState runs. Stores are requested on behalf of the dialog, so when a failure arrives that dialog is most likely open and in front of the view that receives the message. The explanation lands behind the thing the user is looking at.

What the dialog shows is worse than silence. updateStoreDialogState knows two facts, whether a request is running and whether storeItems is empty. A failed first page and a successful page with no stores give the same answer to both, so tvStoreEmpty becomes visible with the same text in each case. The cause is that the failure is never remembered; it is a local value in the observer and is gone once the snackbar call returns.

Take a first page that fails with the message "timeout". Under the present lines progressStores goes to GONE, tvStoreEmpty goes to VISIBLE with its usual wording, and "timeout" is shown against binding.root. Under the new lines the same text view reads "timeout" followed by a second line, 点击重试, and tapping it asks for the page again. If the exception carries no message, the existing fallback 获取店铺列表失败 takes the first line instead, so the user always gets some reason.

Retrying matters as much as the wording. The comment in the failure branch says that scrolling can retry, but that only helps when there are rows to scroll. With an empty list the way out is to close the dialog and open it again, which nobody is told. loadNextStorePage already does what a retry needs: the page number advances only after a successful page and the failure branch leaves hasMoreStores alone, so calling it again requests the same page. Its guard on isLoadingStores also swallows a double tap.

I keep the failure in a nullable storeLoadError field. The observer sets it, and loadNextStorePage clears it when a new request starts, next to the line that raises the loading flag. That way the old message cannot outlive the attempt it belongs to: during a retry of the first page the spinner shows and the text is hidden, and if the retry then succeeds with no stores the normal empty wording appears rather than a stale failure.

Restoring that wording needs some care, because I write into the same text view. The layout owns the original text, so I read it into storeEmptyText as soon as the dialog is inflated, before anything can overwrite it, and updateStoreDialogState chooses between it and the failure message. Repeating the wording in Kotlin would be simpler, but the two copies could drift apart. Adding a separate error view would mean touching the layout for something one text view can carry, since the two messages never need to be visible together.

Later pages are a different case. Suppose 50 stores are loaded and the next page fails. tvStoreEmpty stays GONE because storeItems is not empty, so an inline message would never be seen. Here I keep the snackbar but attach it to dialogBinding.root, so it appears over the list the user is scrolling. It may cover the bottom of the dialog for a moment, which I accept. Scrolling remains the retry, as the existing comment describes. If the dialog has been dismissed before the result arrives, storeDialogBinding is null and the message goes to binding.root exactly as it does today.

For an empty first page with the dialog open I deliberately skip the snackbar, because the same sentence would otherwise appear twice in one small window. The tap must also mean nothing when the list is genuinely empty. The click handler checks storeLoadError, and isClickable follows it too, so the plain empty text does not present itself as something to press.

The view model may also publish store failures through its general error channel. If it does, the screen underneath would still show its own copy; that has to be checked, but it does no harm to what the dialog says. Nothing changes for callers: the login screen opens this activity with a plain intent and no extras, and that keeps working.

A test should pin four situations: a failed first page with the dialog open shows the reason and the retry line, a tap then requests page 1 again and hides the text, a retry that returns no stores brings back the layout's wording and ignores taps, and a failure with rows already loaded leaves the list in place and reports on the dialog. A failure after dismissal should still reach the registration screen.

@@ -69,6 +69,16 @@
      */
     private var nextStorePage = 1
     private var totalStores = 0
+    /**
+     * Message of the last failed store page; set by the publicStoresPage observer and cleared when
+     * the next request starts.
+     */
+    private var storeLoadError: String? = null
+    /**
+     * The empty-list text from the dialog layout, kept so it can be put back after a failure
+     * message has replaced it.
+     */
+    private var storeEmptyText: CharSequence = ""
     /**
      * All pages loaded so far, without duplicate ids; kept after the dialog closes so reopening it
      * does not refetch.
@@ -336,10 +346,12 @@
                     updateStoreDialogState()
                 }
             } else {
-                // The failure branch leaves hasMoreStores unchanged, so scrolling can retry.
+                // The failure branch leaves hasMoreStores unchanged, so scrolling can retry, or a
+                // tap on the message when no store is loaded yet.
                 val errorMessage = result.exceptionOrNull()?.message ?: "获取店铺列表失败"
-                SnackbarUtils.showError(binding.root, errorMessage)
+                storeLoadError = errorMessage
                 updateStoreDialogState()
+                showStoreLoadError(errorMessage)
             }
         }
     }
@@ -437,6 +449,14 @@
         val ctx = this
         val dialogBinding = DialogStoreSelectionBinding.inflate(LayoutInflater.from(ctx))
         storeDialogBinding = dialogBinding
+        storeEmptyText = dialogBinding.tvStoreEmpty.text
+        // An empty list cannot be scrolled, so a failed first page is retried by tapping its
+        // message.
+        dialogBinding.tvStoreEmpty.setOnClickListener {
+            if (storeLoadError != null) {
+                loadNextStorePage()
+            }
+        }
         // The adapter's checkboxes write to this copy, so Cancel or dismissing the dialog leaves
         // selectedStoreIds unchanged.
         val tempSelected = mutableSetOf<Int>().apply { addAll(selectedStoreIds) }
@@ -524,9 +544,11 @@
     }
 
     private fun loadNextStorePage() {
-        // Guarded here as well because both the dialog opening and the scroll listener call this.
+        // Guarded here as well because the dialog opening, the scroll listener and the retry tap
+        // all call this.
         if (isLoadingStores || !hasMoreStores) return
         isLoadingStores = true
+        storeLoadError = null
         updateStoreDialogState()
         viewModel.loadPublicStoresPage(nextStorePage, STORE_PAGE_SIZE)
     }
@@ -534,9 +556,34 @@
     private fun updateStoreDialogState() {
         val dialogBinding = storeDialogBinding ?: return
         // The spinner shows only while the first page loads; later pages load without any
-        // indicator. The empty text shows only when idle with nothing loaded.
+        // indicator. The empty text shows only when idle with nothing loaded, and gives the reason
+        // instead of the layout's wording when the last request failed.
         dialogBinding.progressStores.visibility = if (isLoadingStores && storeItems.isEmpty()) View.VISIBLE else View.GONE
         dialogBinding.tvStoreEmpty.visibility = if (!isLoadingStores && storeItems.isEmpty()) View.VISIBLE else View.GONE
+        val loadError = storeLoadError
+        dialogBinding.tvStoreEmpty.text = if (loadError != null) {
+            "$loadError\n点击重试"
+        } else {
+            storeEmptyText
+        }
+        // Only a failure can be retried; a list that is really empty does not react to taps.
+        dialogBinding.tvStoreEmpty.isClickable = loadError != null
+    }
+
+    /**
+     * Reports a failed store page where the user is looking: on the open dialog, or on the screen
+     * itself once the dialog is closed.
+     */
+    private fun showStoreLoadError(message: String) {
+        val dialogBinding = storeDialogBinding
+        if (dialogBinding == null) {
+            SnackbarUtils.showError(binding.root, message)
+            return
+        }
+        // With nothing loaded, updateStoreDialogState already shows the message in the dialog.
+        if (storeItems.isNotEmpty()) {
+            SnackbarUtils.showError(dialogBinding.root, message)
+        }
     }
 
     private fun updateRegisterButtonState() {
